The attribute page fragment is Kotlin, but parts of it still read like translated Java. `buildPage` is one long run of statements that mixes cleanup, header, body and footer. It checks strings with `TextUtils` and configures the footer layout one assignment at a time, and `getTextProcessor` spells out a full package path twice. This hides the build order, which matters most here. Please rewrite these parts in plain Kotlin so that the sequence of a build is obvious at a glance. What is drawn, the order of events and handler binding, and every overridable signature must stay the same.

`buildPage` does five jobs in one body. It unbinds and drops the previous handlers and empties three containers, adds title and subtitle, adds the body sections, assembles the footer, and finally binds the new handlers. Two `updateEnabledState` calls, for `PAGE_STARTED` and `PAGE_COMPLETED`, mark the span in which views are added. That order is the real content of the method, yet the two calls are hard to find among the layout parameters and string checks. The behaviour is right, so the need is only for clearer expression.

The idioms are the cause. `TextUtils.isEmpty` is the Java way to treat null and empty alike, while Kotlin has `isNullOrEmpty` in its standard library. The footer's `LinearLayout` is created first and then gets its `orientation` and `tag` through separate statements on the variable. The footer id is chosen by an `if` expression placed inside an argument list that wraps over two lines. `getTextProcessor` writes `androidx.emoji2.text.s_2` in full for both its return type and its constructor call, although an import does the same with less noise.

I want `buildPage` to be the sequence itself: clear the last build, send `PAGE_STARTED`, build the header, add the body sections, build the footer, send `PAGE_COMPLETED`, bind. Cleanup, header and footer become private functions named after their job. The body stays as its single `for` loop, because a function around one line would only add a jump. Both events and the binding loop also stay in `buildPage`, since a reader must see them relative to the other steps.

I considered changing only the string checks and the layout setup in place. That would modernise the syntax but leave the sequence buried, which is the larger part of the problem. I also considered turning the handler loops into `forEach` calls, but a plain `for` is already idiomatic Kotlin and a lambda would say nothing more. For the footer layout, `apply` fits because it groups the configuration with the construction, and `footerGroup` is ready by the time it is passed to `footer.addView`.

The string check needs care, because a title may be null or empty. Take a page whose `mTitle` is "Profile" and whose `mSubTitle` is "". At present `TextUtils.isEmpty` gives false for the title and true for the subtitle, so `addTitleDefault` runs and `addSubTitleDefault` does not. With `isNullOrEmpty` the two results are again false and true, so the same single call happens. A null title is skipped both ways, and a title of one space is still drawn, since neither check trims.

The footer ids must not shift either. For a footer with three groups, the present expression gives index 0 `attribute_footer_group_one_id` and gives indices 1 and 2 `attribute_footer_group_two_id`. Naming the result `groupId` before the call keeps exactly that mapping, including the shared id that the existing comment points out. A footer with no groups still gets an empty `footerGroup` added to `footer`, because `addView` does not depend on the loop. That comment and the one about cleanup remain true, so they move along with the code they explain.

Nothing changes for callers. Screens reach the build through `setViewPage` and `setEditPage`, and subclasses override callbacks such as `handleAction` and `getLiveData`; none of these signatures is touched. `getTextProcessor` keeps the same nullable return type and still returns a new instance, so importing `s_2` alters only the spelling. The three helpers are private, so subclasses cannot come to depend on them. The engine's base class probably has no members with the same names and parameters, but a compile will settle that.

A test, if one is written, should pin the order rather than the helpers. It should set a page twice and check that the first page's handlers are unbound before `PAGE_STARTED`, that the containers hold only the second page's views, and that `onBind` comes after `PAGE_COMPLETED`. A null title, an empty subtitle and a footer with three groups cover the expressions that are being rewritten.

@@ -9,10 +9,10 @@
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.emoji2.text.s_2
 import androidx.lifecycle.MutableLiveData
 import app.attribute2.AttributeLocation
 import app.attribute2.AttributeMode
@@ -64,6 +64,17 @@
 
     private fun buildPage() {
         val page = getAttributePage()
+        clearLastBuild()
+        updateEnabledState(AttributePageEvent.PAGE_STARTED, pageMode)
+        buildPageHeader(page)
+        for (section in page.mAttributeSections) addSection(section, pageMode, AttributeLocation.BODY)
+        buildPageFooter(page)
+        updateEnabledState(AttributePageEvent.PAGE_COMPLETED, pageMode)
+        // Handlers bind only once every view exists and PAGE_COMPLETED has been sent.
+        for (handler in attributeHandlers) handler.onBind()
+    }
+
+    private fun clearLastBuild() {
         // The last build's handlers are unbound and dropped, and all three containers emptied, so
         // setting a page again leaves no stale bindings or duplicate views.
         for (handler in attributeHandlers) handler.onUnbind()
@@ -71,23 +82,25 @@
         parent.removeAllViews()
         header.removeAllViews()
         footer.removeAllViews()
-        updateEnabledState(AttributePageEvent.PAGE_STARTED, pageMode)
-        if (!TextUtils.isEmpty(page.mTitle)) addTitleDefault(page.mTitle, header, page.mPageId)
-        if (!TextUtils.isEmpty(page.mSubTitle)) addSubTitleDefault(page.mSubTitle, header, page.mPageId)
-        for (section in page.mAttributeSections) addSection(section, pageMode, AttributeLocation.BODY)
-        val footerGroup = LinearLayout(activity)
-        footerGroup.orientation = LinearLayout.VERTICAL
-        footerGroup.tag = page.mAttributeFooter
+    }
+
+    private fun buildPageHeader(page: AttributePage) {
+        if (!page.mTitle.isNullOrEmpty()) addTitleDefault(page.mTitle, header, page.mPageId)
+        if (!page.mSubTitle.isNullOrEmpty()) addSubTitleDefault(page.mSubTitle, header, page.mPageId)
+    }
+
+    private fun buildPageFooter(page: AttributePage) {
+        val footerGroup = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            tag = page.mAttributeFooter
+        }
         footer.addView(footerGroup, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Index 0 gets the first footer id, every later group the second. With three groups,
         // indices 1 and 2 share an id.
         page.mAttributeFooter.mAttributeSectionGroups.forEachIndexed { index, group ->
-            addSectionGroup(if (index == 0) ViewIds.attribute_footer_group_one_id else ViewIds.attribute_footer_group_two_id,
-                group, pageMode, footerGroup, AttributeLocation.FOOTER)
+            val groupId = if (index == 0) ViewIds.attribute_footer_group_one_id else ViewIds.attribute_footer_group_two_id
+            addSectionGroup(groupId, group, pageMode, footerGroup, AttributeLocation.FOOTER)
         }
-        updateEnabledState(AttributePageEvent.PAGE_COMPLETED, pageMode)
-        // Handlers bind only once every view exists and PAGE_COMPLETED has been sent.
-        for (handler in attributeHandlers) handler.onBind()
     }
 
     /**
@@ -104,7 +117,7 @@
 
     override fun filterSuggestions(attribute: AttributeValueString, text: String): ArrayList<SpannableString> = ArrayList()
 
-    override fun getTextProcessor(attribute: Attribute?): androidx.emoji2.text.s_2? = androidx.emoji2.text.s_2()
+    override fun getTextProcessor(attribute: Attribute?): s_2? = s_2()
 
     override fun getPrimaryLiveData(): SingleLiveEvent<Long> = SingleLiveEvent()
 
